The settings tests only check one direction: every toggle is flipped once and each choice dialog has a row picked, all within a single calculator instance. Nothing checks that flipping a setting back restores the calculator, that closing a choice dialog without picking keeps the current value, that leaving Settings untouched leaves the calculator as it was, or that changes are still in force for a new calculator and a reopened Settings screen. These are the paths users take most often. Cover them, and share the repeated key-press and window-state code among the tests.

The class drives the calculator through Settings the way a user does. The calculator's menu starts Settings for a result, rows are clicked, entries are picked in dialogs, and the result is handed back before the calculator resumes. Every test follows one path: change something once, come back, see the effect. The toggle test, for example, clicks each row once and checks the opposite state. The symbol test picks the second entry and checks the keys read `*` and `/`.

That leaves the reverse and neutral paths untested. If the calculator only reacts to a setting being turned on, and never undoes the effect when it is turned off, every current test still passes. The keep-screen-on flag is the clearest case. Adding `FLAG_KEEP_SCREEN_ON` when the setting is on is easy to remember, but clearing it when the setting goes off is easy to forget. The same holds for the bracket key, which goes `GONE` after one flip. Nothing checks that it comes back.

The dialogs have the same gap. `pick` always selects a row, so no test closes a dialog with back. A cancel that quietly stores a default, or resets the row's value text, would go unnoticed.

Persistence is only covered for the update-info choice, in the menu test that builds a second calculator. The toggles and the symbol choice are read back only from the same activity, right after `backToCalculator`. A setting that lives only in memory would pass.

I want four new cases.

The first flips every toggle twice and checks that the calculator matches what it showed before Settings opened. It compares the memory key, the bracket key, the key descriptions, the converter layout, the keep-screen-on flag and the nav view's gravity. It also checks that `AppSettings` holds vibrate on and remember-last-input off again, which is the start the first test already relies on. I compare against values read before `openSettings` rather than hard-coded constants. Only the bracket key's start, `VISIBLE`, is pinned by the existing test, and the others may differ by default. Take that bracket key: after one flip the existing test expects `GONE`, and after two flips the new test expects the `VISIBLE` it read at the start.

The second case is about cancelling the symbol dialog. It opens the dialog and cancels it, and the row's value text must not change. It then picks the second entry, reopens the dialog and cancels again. The row must still read `/ *`, and back on the calculator the keys must still read `*` and `/`. This version needs no assumption about the default entry. It only relies on the second entry being `/ *`, which the existing test already pins.

The third case switches the symbol to `/ *` and then back to the first entry. The row's text and both key labels must equal what they were before Settings opened, and 6 × 2 must still give `12`. This assumes the start is the first entry of the dialog, which is probably what `TestState.reset` leaves. I say so in a comment so a failure points at that assumption.

The fourth case covers persistence. It flips all toggles and picks `/ *`, returns, then builds a fresh calculator. That calculator must show the changed keys, flag and gravity. Settings is then opened from the new calculator, and every toggle row must show the flipped state and the symbol row `/ *`.

For that last step `calcController` has to be replaced as well as `calc`. `openSettings` pauses and stops `calcController`, and the old controller's activity is already resumed from the earlier `backToCalculator`, so pausing it would act on the wrong calculator. The update-info test only reassigns `calc` because it never opens Settings afterwards, so it can stay as it is.

A smaller case fits beside these. Press a few keys, open Settings, leave without touching anything, and the input text and the memory, bracket and converter visibilities must be unchanged. This guards against `onActivityResult` or `onResume` rebuilding the screen on every return whether or not anything changed.

The new tests repeat code the old ones already have, so helpers come first. The toggle ids move from a local array into a shared static list, so all three toggle tests cover the same rows and a new toggle is added in one place. The key-press loop followed by `idle` appears twice today and would appear more often. It becomes a varargs `press` that idles once at the end. The existing comment about posted key work moves into it, because it stays true there. The window-flag mask test and the nav gravity read become small helpers, and the existing toggle test calls them too. Its checks stay exactly as strict, and the comment about the bit mask moves with the expression. A `toggleStates` helper reads every row's checked state in list order, so the persistence test can compare arrays element by element with `assertEquals`. That avoids relying on the boolean overload of `assertArrayEquals`.

For closing a dialog without a pick, I use `cancel()` on the latest dialog rather than `dismiss()`. The back key cancels, and a cancel listener is exactly what could misbehave, so the test should run it. The helper ends in `idle`, like every other step. The header comment lists the helpers that need `openSettings` first, so it has to name the new dismiss helper too, or it becomes incomplete.

I read the row's value text through `String.valueOf` where I store it. The existing tests only compare it to strings, and this keeps the new comparisons independent of whether the getter returns a `String` or another char sequence.

No existing assertion is removed or weakened. The toggle and grouping tests keep every check, with only the repeated code routed through helpers.

@@ -3,8 +3,9 @@
  * menu starts SettingsActivity for a result, and a test clicks rows and picks entries in the
  * dialogs they open. The result is then handed back and the calculator resumed, so its keys, text
  * and window can be checked. The helpers share the fields below, so openSettings must run before
- * click, row, pick or backToCalculator, and backToCalculator before any check on the calculator's
- * screen. Every step that can post work ends in idle, so each assertion sees the settled UI.
+ * click, row, pick, dismissDialog or backToCalculator, and backToCalculator before any check on
+ * the calculator's screen. Every step that can post work ends in idle, so each assertion sees the
+ * settled UI.
  */
 package com.draroza.calculator.activity;
 
@@ -69,6 +70,12 @@
 	 * the calculator's onActivityResult gets its own intent back.
 	 */
 	private ShadowActivity.IntentForResult settingsRequest;
+	/**
+	 * The on/off rows of Settings that the tests flip. Every toggle test walks this one list, so a
+	 * row added here is covered by all of them.
+	 */
+	private static final int[] TOGGLES = { R.id.vibrate_click_button, R.id.keep_screen_on, R.id.show_long_click_desc,
+			R.id.show_memory_button, R.id.show_auto_converter, R.id.remember_last_input, R.id.slide_on_left };
 
 	@Before
 	public void setUp() throws Exception
@@ -149,6 +156,25 @@
 		idle();
 	}
 
+	/** Closes the dialog on top as the back key does, without picking any row. */
+	private void dismissDialog()
+	{
+		// cancel rather than dismiss, so a cancel listener on the dialog runs as it would for the
+		// user.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	/** Presses calculator keys in the given order. */
+	private void press(int... ids)
+	{
+		for( int id : ids )
+			calc.findViewById(id).performClick();
+		// The key clicks post their work, so one idle after all of them settles both input and
+		// result.
+		idle();
+	}
+
 
 	/** The calculator's options menu, built as the window builds it. */
 	private Menu optionsMenu()
@@ -169,6 +195,32 @@
 		return ((TextView)calc.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id)
+	{
+		return calc.findViewById(id).getVisibility();
+	}
+
+	private boolean keepScreenOn()
+	{
+		// Tested with a bit mask because other window flags may be set too.
+		return (calc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Read from the nav view's layout params, which slide_on_left changes. */
+	private int navGravity()
+	{
+		return ((DrawerLayout.d_2)calc.findViewById(R.id.nav_view).getLayoutParams()).a;
+	}
+
+	/** The checked state of each TOGGLES row in Settings, in the same order. */
+	private boolean[] toggleStates()
+	{
+		boolean[] states = new boolean[TOGGLES.length];
+		for( int i = 0; i < TOGGLES.length; i++ )
+			states[i] = row(TOGGLES[i]).isChecked();
+		return states;
+	}
+
 	@Test
 	public void togglesFlipTheirRowAndTakeEffectOnTheCalculator()
 	{
@@ -176,11 +228,9 @@
 		// settings.
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.open_round_close).getVisibility());
 		openSettings();
-		int[] toggles = { R.id.vibrate_click_button, R.id.keep_screen_on, R.id.show_long_click_desc, R.id.show_memory_button,
-				R.id.show_auto_converter, R.id.remember_last_input, R.id.slide_on_left };
 		// Each row is clicked once, so every setting ends opposite to its start, whatever that
 		// start was.
-		for( int id : toggles )
+		for( int id : TOGGLES )
 		{
 			boolean before = row(id).isChecked();
 			click(id);
@@ -197,11 +247,10 @@
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.memory_plus).getVisibility());
 		assertEquals(View.GONE, calc.findViewById(R.id.open_round_close).getVisibility());
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.num7_desc).getVisibility());
-		// Tested with a bit mask because other window flags may be set too.
-		assertTrue((calc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepScreenOn());
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.converter_layout).getVisibility());
-		// Checked on the nav view's layout params after slide_on_left was flipped.
-		assertEquals(Gravity.START, ((DrawerLayout.d_2)calc.findViewById(R.id.nav_view).getLayoutParams()).a);
+		// Checked after slide_on_left was flipped.
+		assertEquals(Gravity.START, navGravity());
 	}
 
 	@Test
@@ -218,12 +267,58 @@
 		assertEquals("/", calcText(R.id.divide_text));
 		// Pressing 6, the multiply key and 2 must show the input with the chosen symbol, "6*2",
 		// and the result 12.
-		for( int id : new int[] { R.id.num6, R.id.multiply, R.id.num2 } )
-			calc.findViewById(id).performClick();
-		// The key clicks post their work, so one idle after all three settles both input and
-		// result.
-		idle();
+		press(R.id.num6, R.id.multiply, R.id.num2);
 		assertEquals("6*2", calcText(R.id.input));
+		assertEquals("12", calcText(R.id.result));
+	}
+
+	@Test
+	public void cancellingTheSymbolDialogKeepsTheCurrentSymbols()
+	{
+		openSettings();
+		String start = String.valueOf(row(R.id.multiply_divide_symbol).getValueText());
+		// Cancelled with nothing picked: the row keeps its starting value and the dialog closes.
+		click(R.id.multiply_divide_symbol);
+		Dialog first = ShadowDialog.getLatestDialog();
+		dismissDialog();
+		assertFalse(first.isShowing());
+		assertEquals(start, String.valueOf(row(R.id.multiply_divide_symbol).getValueText()));
+
+		// After "/ *" is chosen, cancelling a second opening must not fall back to any other entry.
+		click(R.id.multiply_divide_symbol);
+		pick(1);
+		click(R.id.multiply_divide_symbol);
+		Dialog second = ShadowDialog.getLatestDialog();
+		dismissDialog();
+		assertFalse(second.isShowing());
+		assertEquals("/ *", row(R.id.multiply_divide_symbol).getValueText());
+		backToCalculator();
+
+		assertEquals("*", calcText(R.id.multiply_text));
+		assertEquals("/", calcText(R.id.divide_text));
+	}
+
+	@Test
+	public void switchingTheSymbolBackRestoresTheKeys()
+	{
+		// Read before Settings opens, so the keys after the return are compared with the start.
+		String multiply = calcText(R.id.multiply_text);
+		String divide = calcText(R.id.divide_text);
+		openSettings();
+		String start = String.valueOf(row(R.id.multiply_divide_symbol).getValueText());
+		click(R.id.multiply_divide_symbol);
+		pick(1);
+		assertEquals("/ *", row(R.id.multiply_divide_symbol).getValueText());
+		// The first entry is taken to be the start that TestState.reset leaves; if that changes,
+		// this check fails before the calculator is looked at.
+		click(R.id.multiply_divide_symbol);
+		pick(0);
+		assertEquals(start, String.valueOf(row(R.id.multiply_divide_symbol).getValueText()));
+		backToCalculator();
+
+		assertEquals(multiply, calcText(R.id.multiply_text));
+		assertEquals(divide, calcText(R.id.divide_text));
+		press(R.id.num6, R.id.multiply, R.id.num2);
 		assertEquals("12", calcText(R.id.result));
 	}
 
@@ -249,10 +344,42 @@
 		click(R.id.digit_group_method);
 		pick(1);
 		backToCalculator();
-		for( int id : new int[] { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 } )
-			calc.findViewById(id).performClick();
-		idle();
+		press(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9);
 		assertEquals("1 2345 6789", calcText(R.id.input));
+	}
+
+	@Test
+	public void togglingEveryRowTwiceRestoresTheCalculator()
+	{
+		// Read before Settings opens, so each check after the return compares with the start and
+		// an effect that is only ever added, never undone, shows up here.
+		int memory = visibility(R.id.memory_plus);
+		int bracket = visibility(R.id.open_round_close);
+		int desc = visibility(R.id.num7_desc);
+		int converter = visibility(R.id.converter_layout);
+		boolean screenOn = keepScreenOn();
+		int gravity = navGravity();
+		assertEquals(View.VISIBLE, bracket);
+		openSettings();
+		for( int id : TOGGLES )
+		{
+			boolean before = row(id).isChecked();
+			click(id);
+			assertEquals(!before, row(id).isChecked());
+			click(id);
+			assertEquals(before, row(id).isChecked());
+		}
+		// Back to the start the toggle test relies on: vibrate on, remember-last-input off.
+		assertTrue(AppSettings.vibrateClickButton.getBoolean());
+		assertFalse(AppSettings.rememberLastInput.getBoolean());
+		backToCalculator();
+
+		assertEquals(memory, visibility(R.id.memory_plus));
+		assertEquals(bracket, visibility(R.id.open_round_close));
+		assertEquals(desc, visibility(R.id.num7_desc));
+		assertEquals(converter, visibility(R.id.converter_layout));
+		assertEquals(screenOn, keepScreenOn());
+		assertEquals(gravity, navGravity());
 	}
 
 	@Test
@@ -323,4 +450,61 @@
 		calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		assertFalse(optionsMenu().findItem(R.id.action_update_info).isVisible());
 	}
+
+	@Test
+	public void leavingSettingsUntouchedKeepsTheCalculatorAsItWas()
+	{
+		press(R.id.num1, R.id.num2);
+		String input = calcText(R.id.input);
+		String multiply = calcText(R.id.multiply_text);
+		int memory = visibility(R.id.memory_plus);
+		int bracket = visibility(R.id.open_round_close);
+		int converter = visibility(R.id.converter_layout);
+		boolean screenOn = keepScreenOn();
+		int gravity = navGravity();
+		openSettings();
+		backToCalculator();
+
+		// Nothing was changed, so the return must not rebuild or clear anything on the screen.
+		assertEquals(input, calcText(R.id.input));
+		assertEquals(multiply, calcText(R.id.multiply_text));
+		assertEquals(memory, visibility(R.id.memory_plus));
+		assertEquals(bracket, visibility(R.id.open_round_close));
+		assertEquals(converter, visibility(R.id.converter_layout));
+		assertEquals(screenOn, keepScreenOn());
+		assertEquals(gravity, navGravity());
+	}
+
+	@Test
+	public void changedSettingsOutliveTheCalculator()
+	{
+		openSettings();
+		for( int id : TOGGLES )
+			click(id);
+		boolean[] flipped = toggleStates();
+		click(R.id.multiply_divide_symbol);
+		pick(1);
+		backToCalculator();
+
+		// A new calculator is built from scratch. calcController is replaced too, because
+		// openSettings pauses and stops the calculator it drives.
+		calcController = Robolectric.buildActivity(CalculatorActivity.class).setup();
+		calc = calcController.get();
+		idle();
+		assertEquals(View.VISIBLE, visibility(R.id.memory_plus));
+		assertEquals(View.GONE, visibility(R.id.open_round_close));
+		assertEquals(View.VISIBLE, visibility(R.id.num7_desc));
+		assertEquals(View.VISIBLE, visibility(R.id.converter_layout));
+		assertTrue(keepScreenOn());
+		assertEquals(Gravity.START, navGravity());
+		assertEquals("*", calcText(R.id.multiply_text));
+		assertEquals("/", calcText(R.id.divide_text));
+
+		// Settings opened from the new calculator must show every row as it was left.
+		openSettings();
+		boolean[] shown = toggleStates();
+		for( int i = 0; i < TOGGLES.length; i++ )
+			assertEquals(flipped[i], shown[i]);
+		assertEquals("/ *", row(R.id.multiply_divide_symbol).getValueText());
+	}
 }
